When loading a suggestion fails, the suggestion screen just stops the loading indicator and stays blank. The user cannot tell that anything went wrong, and the only way to try again is to leave and open the suggestion once more. On failure the screen should say so in place of the suggestion text, and tapping that message should load the same suggestion again, as often as needed. The reply section should not be on show while there is nothing loaded, and it must appear normally once a later attempt brings back a suggestion with a reply.

Today the failure callback does one thing: if the activity is still alive, it calls hideLoading(). The comment there admits the consequence, that the text views stay empty. The code and msg arguments are dropped, so a user with a brief network dropout sees an empty page that looks the same as a suggestion with no text. Nothing on the page starts the request again, although loadSuggestInfo has all it needs to run twice: it builds a fresh params map on each call and takes the id from the complaintId field.

So the need is small: a visible failure state, and a way out of it. I want to put the message into remarkTv, because that is where the user is already looking for the suggestion, and make that view tappable while the message is there. The text is a fixed 加载失败，点击重试, written inline in Chinese as this screen's other wording probably is. I prefer it to showing msg, which may be null or too technical, and which would not tell the user that a tap helps.

An AlertDialog with a retry button is the obvious alternative. I decide against it because a dialog has its own window, which would have to be dismissed when the activity goes away, and because cancelling it would leave the same blank page behind. A separate error view would mean changing the layout for one line of text. Reusing remarkTv needs neither, and no new imports either, since View is already in use here.

The tappable state must not outlive the failure. If the listener stayed on, a tap on a properly loaded remark would fire another request. The tap handler therefore clears the state first and only then calls loadSuggestInfo. Clearing means removing the listener, emptying the text and calling setClickable(false), because setOnClickListener switches the view to clickable even when it is given null. Clearing before the request also settles double taps: the second tap finds no listener, so only one request runs. If the retry fails as well, onError puts the message and the listener back, so the user can go on trying.

The reply block needs care. With no suggestion loaded, an empty reply section under a failure message makes no sense, so the failure state hides feedbackLl. But showSuggest only ever sets that block to GONE, and its comment says that nothing makes it visible again. If I hid it on failure and changed nothing else, a successful retry would set feedbackTv inside a hidden block and the reply would be lost to the user. So showSuggest has to set VISIBLE when the feedback is not empty, and that comment has to change with it, as do the ones in onError and at the top of the class.

Take a suggestion with remark "A" and feedback "B" whose first request fails. Under the present lines remarkTv gets no text and the page stays that way. Under the new lines remarkTv reads 加载失败，点击重试 and feedbackLl is GONE; a tap empties the text and sends the same id, and when data arrives remarkTv shows "A", feedbackLl becomes VISIBLE and feedbackTv shows "B". With feedback "" the retry shows "A" and the block stays GONE, which is also what a first-time success gives today.

The isDestroyed check in onError covers the new work too, so a late failure does not touch the views of a destroyed activity. ComplainActivity opens this screen with data.getComplaintId(); should that ever be null, a retry would send the same null again and probably fail again, which is no worse than now. One thing still to be checked is whether the layout makes remarkTv selectable, since setClickable(false) after a retry could interfere with selection.

A test should pin down four things: a failure shows the message and hides the reply block; one tap sends exactly one more request with the same complaintId; a successful retry with feedback shows both texts and the block; and tapping the remark after that success sends nothing. A second failure in a row that still offers a retry is worth a case too.

@@ -3,7 +3,8 @@
  * under the key "id" and sends it to the suggest-info endpoint. On success the remark and feedback
  * are written into the text views, and the reply block is hidden when the feedback is empty. A
  * loading indicator is shown while the request runs, and both callbacks skip UI work once the
- * activity is destroyed.
+ * activity is destroyed. When the request fails, a message takes the place of the remark, and
+ * tapping it sends the same request again.
  */
 package com.nordafen.ry.activity;
 
@@ -66,6 +67,30 @@
         loadSuggestInfo();
     }
 
+    /**
+     * Puts a failure message where the remark would be and lets a tap on it repeat the request.
+     * The reply block is hidden, as there is no reply to show yet.
+     */
+    private void showLoadFailed() {
+        feedbackLl.setVisibility(View.GONE);
+        remarkTv.setText("加载失败，点击重试");
+        remarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot send another request.
+                clearLoadFailed();
+                loadSuggestInfo();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        remarkTv.setText("");
+        remarkTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        remarkTv.setClickable(false);
+    }
+
     private void loadSuggestInfo() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -74,8 +99,9 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isDestroyed) {
-                    // An error only dismisses the loading indicator, so the text views stay empty.
                     hideLoading();
+                    // The code and msg are not shown, the user only gets the offer to retry.
+                    showLoadFailed();
                 }
             }
 
@@ -92,10 +118,12 @@
 
     private void showSuggest(SuggestInfoBean.SuggestInfoData data) {
         remarkTv.setText(data.getRemark());//反馈内容
-        // An empty or null reply hides the reply block. The feedback text is still set on the next
-        // line in either case, and nothing here makes the block visible again.
+        // An empty or null reply hides the reply block. Any other reply shows it, because a failed
+        // request before this one may have hidden it. The feedback text is set in either case.
         if (TextUtils.isEmpty(data.getFeedback())){
             feedbackLl.setVisibility(View.GONE);
+        } else {
+            feedbackLl.setVisibility(View.VISIBLE);
         }
         feedbackTv.setText(data.getFeedback());//回复的建议
     }
